Some waits in the account journey tests can stall on results that only show up after main-looper work. The forgotten-password test waits for the screen to close, and the shared toast wait checks for a server message, but neither advances the looper while it waits. If a server reply lands after the single idle in the last tap, these waits can never succeed. Make them drive the looper on every check, as the linking journeys already do.

`tap` clicks and then advances the main looper once, by 1.5 seconds. Anything that reaches the main looper after that single idle runs only if something idles again. The linking journeys (j8 and j10) know this. They wait for their screens to close with a lambda that calls `idle()` before checking `isFinishing()`, and a comment there says the looper must be advanced on each check because linking finishes asynchronously. From that pattern, `waitFor` from the base class probably only polls the supplier and does not pump the main looper itself.

Several waits in this file break that rule, including two that depend on the same kind of reply. In the forgotten-password journey, `waitFor(forget::isFinishing)` runs right after `tap(forget.findViewById(R.id.txt_ok))`. The screen can only finish once the reset reply has been handled on the main thread. The shared `waitForToast` helper has the same gap. Its supplier only compares `ShadowToast.getTextOfLatestToast()`, and the toasts it waits for ("验证码错误", "手机号或密码错误") come from server replies that are probably posted back to the main looper. Take j9_wrongCode with a reply that arrives after the tap's idle. Today the latest toast stays "请输入手机号" from the earlier empty-phone tap, and the wait polls that text until it gives up. With the looper advanced on each check, the posted callback runs, the toast becomes "验证码错误", and the wait ends. The reset in j9_forgottenPassword works the same way: today `isFinishing()` stays false forever, and with idling it turns true once the reply is handled.

I am keeping `waitFor` unchanged and following the inline pattern the file already uses: a lambda that calls `idle()` and then returns the condition. Changing the base class helper would affect every test file that relies on its current polling behaviour. It would also make the explicit idles in j8 and j10 double up. A shared "wait while idling" helper would mean reshaping the j8 and j10 waits as well, which this task does not need. Putting the idle inside `waitForToast` fixes all three toast waits at once: j7_wrongSmsCode, j9_forgottenPassword and j9_wrongCode. The j9 finishing wait is the only bare `isFinishing` wait, so it gets the same lambda shape as the other journeys.

Extra idling is harmless here. `idle()` only moves the looper clock forward by 1.5 seconds per check, and the conditions being waited on only become true once, so nothing is skipped. The SMS-code waits stay as they are, because they read `BackendServer.smsCode` from the backend's own state rather than anything on the screen. One limit remains: a toast that is already the latest with the same text would still end the wait at once. None of the current call sites set that up, since each expected error message is the first of its kind in its test.

The comment in `waitForToast` gains a sentence explaining why it advances the looper. The j9 wait gets a comment that points to the linking journeys, so a reader sees it is the same pattern. No assertion is loosened. The tests still require the same toast texts and the same finished screen, and now they actually wait for them.

@@ -253,7 +253,12 @@
         type(forget, R.id.edit_psw, "fresh1234");
         type(forget, R.id.edit_psw_confirm, "fresh1234");
         tap(forget.findViewById(R.id.txt_ok));
-        waitFor(forget::isFinishing);
+        // The reset reply is handled on the main looper, so the looper is advanced on each check
+        // until the screen closes, as in the linking journeys.
+        waitFor(() -> {
+            idle();
+            return forget.isFinishing();
+        });
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         // After the reset, the old password fails with the server's message and the new one logs
@@ -507,8 +512,12 @@
 
     private static void waitForToast(String text) {
         // Compares only against the latest toast, so an older toast with the same text does not
-        // end the wait.
-        BooleanSupplier shown = () -> text.equals(ShadowToast.getTextOfLatestToast());
+        // end the wait. The toast comes from the server's reply, which is delivered on the main
+        // looper, so the looper is advanced before each check.
+        BooleanSupplier shown = () -> {
+            idle();
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        };
         waitFor(shown);
     }
 }
